Several checks in the game screen test can pass without proving what their comments claim. The check that an ordinary script leaves the loading overlay in place runs before any posted removal could happen. The check that the config request carries the gid also accepts requests made before the fetch was triggered. The last-frame check on the click effect proves nothing for a one-frame animation. The test name promises that touches are played, but only one press is made. Each of these claims should be actually verified, so that regressions in overlay removal, gid forwarding or click-effect replay are caught.

This test starts the game, then checks the web view sizing, the loading overlay, the gid and the click effect. Several of these checks are weaker than their comments say. I want each check to fail when the behaviour it names is broken, without loosening any assertion that is already there.

The overlay check is the clearest case. After `request(server.url() + "/H5Res/web/a.js")` the test calls `assertSame(content, overlay.getParent())` at once. For `index.js`, though, the test waits with `runUntil(() -> overlay.getParent() == null)`. That tells me the removal is expected to reach the view asynchronously, probably posted to the main looper. If a bug made `a.js` remove the overlay the same deferred way, the immediate assertion would still see the overlay attached and pass. To make the negative check meaningful, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. `Shadows.shadowOf` is already statically imported, so only `android.os.Looper` is new. I prefer this to calling `runUntil` with the opposite condition, because that would wait for something that must never happen. Idling runs exactly the work that is already queued, which is the work a wrong removal would have posted.

The gid check has a different gap. It looks with `anyMatch` across the whole of `server.requests`. Any earlier request that contains both `minigameparameter` and `gid=gid-CM`, for example one sent during startup, satisfies it before `fetchConfigWithCallback("cfg")` has done anything. Take a case where three requests are recorded before the call and the third already matches. The present check is true on its first poll, even if the fetch drops the gid. With the change I record `server.requests.size()` into `before` and stream with `skip(before)`, so only requests made after the call count. The predicate itself is unchanged, so the meaning of a match stays the same. `before` is effectively final, so the lambda accepts it.

The touch part has two problems. The first is `assertSame(frames.getFrame(frames.getNumberOfFrames() - 1), frames.getCurrent())`. With a one-frame animation, `getNumberOfFrames() - 1` is 0. Frame 0 is then both the first and the last frame, so the assertion cannot tell "stopped on the last frame" from "went back to the first". I add `assertTrue(frames.getNumberOfFrames() > 1)` ahead of it, so that the check keeps its meaning. The second problem is that the method name ends in "PlaysTouches" but only one press is made. A typical regression here is an effect that plays once and then stays hidden, or does not restart, because the drawable is left stopped on its last frame. A second press catches that.

To avoid copying the press-and-wait block, I move it into a private helper that takes the click view and the effect. The helper dispatches the same ACTION_DOWN at 30, 40. It then asserts `View.VISIBLE` and the `FrameAnimationDrawable` background, waits for `View.INVISIBLE`, and makes the frame checks. The test calls it twice. On the second call, visibility must go back to `VISIBLE` and then end hidden on the last frame again. `runUntil` comes from the base class and is already used from the test method, which declares `throws Exception`. The helper declares the same, so whatever `runUntil` may throw passes through.

I leave the `MotionEvent` handling as it is. The present code never recycles the event, and I do not know whether the click handling keeps a reference to it. Recycling could add a failure that has nothing to do with what the test checks.

I also considered tightening other parts, such as matching the gid parameter exactly or probing other file names against the overlay. I do not know the request format or how the interceptor matches paths, so those checks would rest on guesses. The four points above rest only on what these lines already assume: removal happens asynchronously, requests accumulate in a collection, the effect background is an `AnimationDrawable`, and a press shows the effect.

Edge cases: the second press must come after the first animation has finished, and the helper ensures that by waiting for `INVISIBLE` before it returns. Idling the looper does not affect the later `index.js` step. That step still waits with `runUntil`, and any work already drained is simply not queued any more. The comment above the touch code, and the one above the config fetch, are rewritten so that they describe the repeated press and the restriction to requests made after the call.

What the test now pins down: an ordinary script never removes the overlay, even through posted work. The gid travels on the config request triggered by `fetchConfigWithCallback`. A multi-frame click effect ends on its last frame, and it replays on every touch.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,25 +52,38 @@
                 ((TextView) overlay.findViewById(IdRes.progressTips)).getText().toString());
         // An ordinary script leaves the overlay in place; only the index.js request removes it.
         request(server.url() + "/H5Res/web/a.js");
+        // Run whatever the request posted to the main thread first, so that a removal which is
+        // merely deferred still fails this check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(content, overlay.getParent());
         request(server.url() + "/H5Res/web/index.js");
         runUntil(() -> overlay.getParent() == null);
 
         runUntil(() -> SdkBridge.gid != null);
         assertEquals("gid-CM", SdkBridge.gid);
-        // The config request must carry the gid received above as a query parameter.
+        // The config request must carry the gid received above as a query parameter. Only
+        // requests made after the call count, so an earlier request cannot satisfy the check.
+        int before = server.requests.size();
         page.fetchConfigWithCallback("cfg");
-        runUntil(() -> server.requests.stream().anyMatch(r -> r.contains("minigameparameter") && r.contains("gid=gid-CM")));
+        runUntil(() -> server.requests.stream().skip(before)
+                .anyMatch(r -> r.contains("minigameparameter") && r.contains("gid=gid-CM")));
 
         View effect = activity.findViewById(IdResources.wtClickEffect);
-        // A press at 30, 40 on the click view shows the effect, which hides again once its
-        // animation ends.
-        activity.findViewById(IdResources.wtClickView)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        View clickView = activity.findViewById(IdResources.wtClickView);
+        // Every press at 30, 40 on the click view shows the effect, which hides again once its
+        // animation ends. A second press must replay it rather than leave it hidden.
+        pressAndAwaitEffect(clickView, effect);
+        pressAndAwaitEffect(clickView, effect);
+    }
+
+    private void pressAndAwaitEffect(View clickView, View effect) throws Exception {
+        clickView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
         assertEquals(View.VISIBLE, effect.getVisibility());
         assertTrue(effect.getBackground() instanceof FrameAnimationDrawable);
         runUntil(() -> effect.getVisibility() == View.INVISIBLE);
         AnimationDrawable frames = (AnimationDrawable) effect.getBackground();
+        // With a single frame the first and last frame coincide and the check below proves nothing.
+        assertTrue(frames.getNumberOfFrames() > 1);
         // The effect stops on its last frame rather than going back to the first.
         assertSame(frames.getFrame(frames.getNumberOfFrames() - 1), frames.getCurrent());
     }
